The password popup requests the keyboard 800 ms after it opens, but that request runs on a background timer thread, not the UI thread. It also still fires when the popup was closed or replaced in the meantime. The keyboard should only be requested, on the UI thread, for the window that is still showing.

Today `showPopupWindow` creates a `java.util.Timer`, and after 800 ms a `TimerTask` gets the `InputMethodManager` and calls `showSoftInput(mPayPsdInputView, 0)`. The task body runs on the timer's own thread. Input method and view calls are meant to run on the main thread, so this request is probably unreliable: it may race with the view's focus state or be ignored. The task also never checks whether the popup still exists. If the user taps cancel within 800 ms, `dismissPopupWindow` closes the window, but the timer still fires and asks for the keyboard on a detached entry view. The same happens if the popup is dismissed by an outside touch in `INPUT_PWD` mode.

The entry view itself offers a better tool. `mPayPsdInputView.postDelayed` runs the same request after the same 800 ms on the UI thread, and it needs no extra thread. I prefer this to keeping the `Timer` and wrapping the call in `activity.runOnUiThread`. That would still start a thread for every show only to bounce straight back to the main looper. Once nothing refers to `Timer` or `TimerTask`, both imports go.

To skip stale requests, I capture the `PopupWindow` created in this call. The posted runnable then returns early unless that window is still the current `popupWindow` and `isShowing()` is true. `dismissPopupWindow` sets the field to null, so a cancel makes the identities differ. An outside-touch dismissal leaves the field set, but `isShowing()` becomes false. If the instance is shown twice within 800 ms, the first post sees a different current window and does nothing; only the second one opens the keyboard. The delay, the title logic and the reset of the entry view all stay as they are.

Two cases show the difference. Show then cancel after 300 ms: currently the keyboard request still fires at 800 ms, from a timer thread. With the fix, the runnable finds `popupWindow` null and returns. Show and wait: the keyboard is requested at 800 ms in both versions, but now on the UI thread. A test should cover cancelling before the delay ends, outside-touch dismissal, and a normal show that opens the keyboard.

@@ -24,9 +24,6 @@
 
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @packageName：com.velvovel.android.cactus.view
@@ -140,17 +137,19 @@
         });
 
         // After 800 ms the keyboard is requested for the entry view, giving the window time to
-        // appear; the timer then cancels itself so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // appear. The request is posted to the entry view so it runs on the UI thread, and it is
+        // skipped if this window has been dismissed or replaced in the meantime.
+        final PopupWindow shownWindow = popupWindow;
+        mPayPsdInputView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownWindow != popupWindow || !shownWindow.isShowing()) {
+                    return;
+                }
                 //自动弹出键盘
                 InputMethodManager inputManager = (InputMethodManager)mPayPsdInputView.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mPayPsdInputView, 0);
-                timer.cancel();
-
             }
         }, 800);
     }
